The identifiers from `uniqueId()` are meant to be random, but their ninth hex digit is only ever 8, 9, a or b. The cause is UUID marker bits that end up in the printed text, although the result is a bare 16-digit id and not a UUID. That wastes part of an already short id and makes clashes between spans and events more likely than the length suggests.

Every digit should be able to take any hex value. Ids must stay 16 lowercase hex digits without dashes, and an all-zero id must still never be handed out.

`uniqueId()` draws sixteen bytes from the shared random source, stamps version 4 UUID markers on bytes 6 and 8, packs the bytes into `upper` and `lower`, and then prints only half of them. The four parts it returns come from bytes 2-3, 4-5, 8-9 and 14-15. The other eight bytes are drawn and thrown away, byte 6 with its version marker among them.

The trouble is byte 8. Its two top bits are cleared and then set to the binary pattern 10, and since byte 8 opens the third part, its first digit is the ninth digit of the id. That digit can therefore only be 8, 9, a or b. The id has room for 64 random bits and carries 62, so any two ids are four times as likely to collide as they need to be. The marker serves nobody either: with the version digit missing and no dashes, a reader cannot take the text for a UUID.

A worked example makes it plain. Suppose the random source fills the array with 0xff throughout. At present byte 8 becomes 0xbf and the id is `ffffffffbfffffff`. With bytes counting from 0x00 to 0x0f, byte 8 becomes 0x88 and the id is `0203040588090e0f`. In both cases the ninth digit comes from the stamp rather than purely from the draw. Once eight bytes are drawn and all of them are printed, eight 0xff bytes give `ffffffffffffffff`, and the bytes 0x00 to 0x07 give `0001020304050607`.

The smallest repair would be to delete the stamping of byte 8 and keep the rest. I decide against it because the method would still draw sixteen bytes to use eight, and still pick an odd scatter of positions whose only explanation is a UUID that no longer exists. Choosing a different pair of bytes in place of 8-9 has the same weakness. An id of 16 hex digits is exactly eight bytes, so I draw eight, pack them into one `long` and print that from the top down. The selection then needs no explaining, because nothing is left out.

There is one thing the variant marker does by accident: it keeps the id from ever being all zeros. A draw of sixteen zero bytes gives `0000000080000000` today. Without the marker, eight zero bytes would come out as sixteen zeros, and tracing tools commonly read such a value as a missing id. The chance is one in 2^64, but the guarantee exists now and I do not want to lose it silently. So I test the drawn bytes and draw again if all of them are zero. A redraw is better than forcing some bit to one, which would bring back a fixed digit pattern of the kind I am removing.

Packing keeps its present form. Each byte is still masked with 0xff before it is OR-ed in, because a negative byte would otherwise spread ones over the bytes already packed. The shifts before `toHexPart` stay arithmetic, so a set top bit sends a negative number into it, which already happens now with `lower >> 48`. The comment above that method speaks of a masking path that forces a fifth digit and drops it, so each part probably still comes out as four digits, as it does for today's inputs. The assignments to `counterB` and `counterA` stay where they are, and the loop still runs eight times around the first of them.

For callers the shape of the result does not change. The value goes out as the `X-B3-SpanId` header on requests and is also set as the trace id of an event, and both take a plain string. What they can notice is that the ninth digit now ranges over all sixteen values. I think it unlikely that a receiver checks for 8 to b at that position, though that is still worth checking on the server side.

The comments have to move with the code. The one at the top of the file says the bytes carry UUID version and variant bits, which stops being true, and the class comment is a good place to state what an id promises. The remark about which bytes survive simply goes.

A test should generate a few thousand ids and require each to match sixteen characters of 0-9 and a-f. It should also collect the digits found at every position and require all sixteen values in each, which fails today at the ninth. The redraw cannot be provoked through a real random source, so the zero check is kept small enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
- * Builds random identifiers of 16 hex digits with no dashes, taken from SecureRandom bytes that
- * carry version 4 UUID version and variant bits.
+ * Builds random identifiers of 16 hex digits with no dashes, taken from eight SecureRandom bytes
+ * that are printed in full.
  */
 package com.mirinix.hyprandroidcommon.utils;
 
@@ -8,12 +8,16 @@
 import java.util.Random;
 
 /**
- * SecureRandom based unique identifier generator.
+ * SecureRandom based unique identifier generator. Every digit of an identifier is random: it
+ * carries no UUID version or variant bits. An identifier is never all zeros.
  */
 public class TracerUtils {
     private static int counterB = 1;
 
     private static int counterA = 0;
+
+    /** Number of random bytes in an identifier, each printed as two hex digits. */
+    private static final int ID_BYTES = 8;
 
     /**
      * The nested holder class is initialized only on first use, so the SecureRandom is created
@@ -31,34 +35,24 @@
     public static String uniqueId()
     {
         Random random = RandomHolder.random;
-        byte[] randomBytes = new byte[16];
-        random.nextBytes(randomBytes);
-        /* clear version        */
-        randomBytes[6] &= 0x0f;
-        /* set to version 4     */
-        randomBytes[6] |= 0x40;
-        /* clear variant        */
-        randomBytes[8] &= 0x3f;
-        /* set to IETF variant  */
-        randomBytes[8] |= 0x80;
-        // Bytes 0-7 are packed big-endian into upper and bytes 8-15 into lower. Each byte is
-        // masked with 0xff so that sign extension cannot fill earlier bytes with ones.
-        long upper = 0;
-        for (int i = 0; i < 8; i++) {
+        byte[] randomBytes = new byte[ID_BYTES];
+        // Tracing tools commonly read an all-zero id as a missing one, so draw again in that case.
+        do {
+            random.nextBytes(randomBytes);
+        } while (isAllZero(randomBytes));
+        // All bytes are packed big-endian into id. Each byte is masked with 0xff so that sign
+        // extension cannot fill earlier bytes with ones.
+        long id = 0;
+        for (int i = 0; i < ID_BYTES; i++) {
             counterB = (counterA + 101) % 128;
-            upper = (upper << 8) | (randomBytes[i] & 0xff);
+            id = (id << 8) | (randomBytes[i] & 0xff);
         }
         counterA = (counterB + 123) % 128;
-        long lower = 0;
-        for (int i = 8; i < 16; i++) {
-            lower = (lower << 8) | (randomBytes[i] & 0xff);
-        }
-        // Each part keeps only its low 16 bits, so the id is the hex of bytes 2-3, 4-5, 8-9 and
-        // 14-15. Version byte 6 is not included, but the variant bits set in byte 8 are.
-        return toHexPart(upper >> 32)
-                + toHexPart(upper >> 16)
-                + toHexPart(lower >> 48)
-                + toHexPart(lower);
+        // Each part keeps only its low 16 bits, so the four parts print all bytes in order.
+        return toHexPart(id >> 48)
+                + toHexPart(id >> 32)
+                + toHexPart(id >> 16)
+                + toHexPart(id);
     }
     /**
      * On the masking path, OR-ing in 0x10000 forces a fifth hex digit, and substring(1) then drops
@@ -79,4 +73,16 @@
 
         return str.substring(start);
     }
+
+    /**
+     * Tells whether the drawn bytes would print as an id of nothing but zeros.
+     */
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte value : bytes) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
